If the settings panel is open and the player taps credits or the glyph select button, the menu is left with the panel still open. Coming back to the main menu then shows the panel over the menu and hides the play button. Leaving the menu should always close the panel.

The settings icon is not the only control that stays live while the panel is up. Taps on credits and on the select button still reach their branches in onInput. Each branch calls changeScreen, plays a sound and calls resetFade, but nothing clears settingsOpen. The program creates a single MainMenuScreen and stores it under ScreenType.MAIN, so the same instance, with its flags, is probably shown again later.

For example, the player opens settings and then taps credits. Today the game switches to CREDIT with settingsOpen still true. On return, draw paints the tab bar, the mute toggle and the close sprite, and skips the play button. The onInput branch for play also requires !settingsOpen, so a tap on the play spot does nothing until the panel is closed by hand. After the fix, the same sequence leaves settingsOpen false and the menu comes back in its normal state. quitDialogOpen needs no extra handling here, because it is already set to false earlier in the same TAP case, before these branches run.

I could reset the flags in load. But it is unclear whether load runs again when the screen is reshown; it more likely runs once. Clearing the state at the moment the player leaves is reliable. Credits and select follow the same steps: change screen, play a sound, reset the fade. So I fold those steps and the panel close into one private helper that takes the target ScreenType and the SoundEffect, and both branches call it. The call order stays changeScreen, playSound, resetFade, with settingsOpen cleared first. The play branch is left alone: it only runs when the panel is closed, and it picks its target screen conditionally.

Edge cases: tapping the quit button with the panel open still only opens the dialog and keeps the panel, since the player has not left. The settings icon toggle is unchanged. A test should open settings, tap the credits bounds, and assert that the panel is closed. It should do the same for the select button, and check that the chosen screen and sound match what they are today.

@@ -334,18 +334,14 @@
 							resetFade();
 						}
 						else if(creditsSprite.getBoundingRectangle().contains(tp.worldPosition.x, tp.worldPosition.y)) {
-							GameGlobals.game.changeScreen(ScreenType.CREDIT);
-							GameGlobals.soundPlayer.playSound(SoundEffect.CREDITS);
-							resetFade();
+							leaveMenu(ScreenType.CREDIT, SoundEffect.CREDITS);
 						}
 						else if(settingsSprite.getBoundingRectangle().contains(tp.worldPosition.x, tp.worldPosition.y)) {
 							// Tapping the settings icon opens the panel or closes it.
 							settingsOpen = !settingsOpen;
 						}
 						else if (selectButton.contains(tp.worldPosition.x, tp.worldPosition.y)) {
-							GameGlobals.game.changeScreen(ScreenType.PACK);
-							GameGlobals.soundPlayer.playSound(SoundEffect.SELECT);
-							resetFade();
+							leaveMenu(ScreenType.PACK, SoundEffect.SELECT);
 						}
 						else if (quitButton.contains(tp.worldPosition.x, tp.worldPosition.y)) {
 							quitDialogOpen = true;
@@ -367,4 +363,15 @@
 		fadeTime = 0;
 		fadingIn = false;
 	}
+	
+	/**
+	 * Switches to another screen from the menu. The settings panel is closed first so the menu
+	 * is not shown with it still open when the player comes back.
+	 */
+	private void leaveMenu(final ScreenType screen, final SoundEffect effect) {
+		settingsOpen = false;
+		GameGlobals.game.changeScreen(screen);
+		GameGlobals.soundPlayer.playSound(effect);
+		resetFade();
+	}
 }
